An inbox row can only say that its thread is muted or not, as a flag fixed when the row is built. It has no place for the moment a timed mute ends, so a row kept on screen past that moment goes on reporting the thread as muted until someone rebuilds it. Let a row optionally carry the end of its mute, and let callers ask whether the thread is muted at a given time. Rows built the way they are today must keep working unchanged, with any mute treated as having no known end.

The row keeps its mute state in one field, `muted`, a final boolean. The constructor copies each parameter straight into its field, so the flag is a snapshot of what the caller believed when the row was assembled. Nothing in the row says how long that belief holds. `lastActivityTime` sits right beside it as a long, but that describes activity, and I cannot infer a mute's end from it.

That matters once a mute has an end. Suppose a thread is muted until time 5000 and its row is built at 4000 with `muted` true. Read at 4000, the flag is right. Read at 6000 from the same object, it is still true, although the mute is over. The caller probably knew the end time when it built the row, but had nowhere to put it, so whoever holds the row has to go back to the source or show a stale state.

I want the row to carry the end and answer the question itself. I add a `mutedUntil` field and a method `isMutedAt(long now)` that combines it with `muted`. With the example above, `isMutedAt(4000)` gives true and `isMutedAt(6000)` gives false, while `muted` keeps reporting the state at build time. I leave that field's meaning alone, because existing readers of it should not see a different value. Its new comment sends anyone who holds a row for a while to the method.

The obvious alternative is to have the caller work out `muted` against the clock before building the row. That only moves the snapshot: the value is right at construction and can be wrong a moment later. Another is to make the field mutable and clear it when the mute ends, but every field here is final and the class is meant to be set once. Having the method read the system clock would also work, but it would tie the row to one time source and make it awkward to test. Taking `now` as an argument keeps the answer a plain function of the row and the moment asked about.

Compatibility decides the shape of the constructor. `InboxRowFactory` calls `new InboxRowModel(...)` with the existing argument list, so that signature has to stay. I keep it and have it delegate to a longer constructor, passing `MUTED_INDEFINITELY` for the end. A row built that way with `muted` true therefore answers true at 6000 as well, which agrees with its flag. The longer constructor takes over the direct assignments, so the remark that both lists stay shared with the caller moves there, where it is still true.

The position of the new parameter deserves some care. The header already warns that parameters sharing a type can be swapped without a compile error, and a second long joins that group. Placing `mutedUntil` next to `lastActivityTime` would invite exactly that mistake, so I put it last, after the booleans. The two longs can still be confused by a careless caller, so I add longs to the warning. The header also says the class computes nothing and has a single constructor; both statements stop being true and have to be reworded.

The boundary needs a definite rule. I treat `mutedUntil` as the first moment at which the mute no longer holds, so the comparison is `now < mutedUntil` and `isMutedAt(5000)` is false in the example. For a mute with no known end I use `Long.MAX_VALUE` and check for it explicitly. Without that check, asking about `Long.MAX_VALUE` itself would answer false for an endless mute, which contradicts the constant's name. When `muted` is false the end is ignored: a leftover end of 5000 on an unmuted row must not make it look muted at 4000.

I do not fix a time unit for `mutedUntil` beyond requiring that it and `now` come from the same clock. The comparison needs nothing more, and the field declarations do not say which unit `lastActivityTime` uses, so claiming they match would be a guess. The row also does not refresh itself when the mute ends. It only gives a correct answer when asked, so a screen wanting to update at that moment still has to ask again. The factory has to start passing an end before timed mutes show up at all, and where it gets that value still has to be checked.

A test should build a muted row ending at 5000 and pin true at 4999, false at 5000 and false at 6000, with `muted` still true throughout. A second case should use the existing constructor with `muted` true and expect true even at `Long.MAX_VALUE`. A third should pass `muted` false with an end of 5000 and expect false at 4000. It is also worth checking that `mutedUntil` and `lastActivityTime` come back as distinct values from the longer constructor, since a swap there would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Bundle of every value one inbox row needs, set once by its single constructor. It computes
- * nothing itself, so each field holds whatever the caller built. Many constructor parameters share
- * a type, such as the Strings, Lists, ints and booleans, so swapped arguments still compile.
+ * Bundle of every value one inbox row needs, set once at construction. Each field holds whatever
+ * the caller built; the only thing worked out here is whether a mute still holds at a given time.
+ * Many constructor parameters share a type, such as the Strings, Lists, ints, longs and booleans,
+ * so swapped arguments still compile.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 
 /** Everything one inbox row shows and does, as the factory assembles it for a thread. */
 public final class InboxRowModel {
+    /**
+     * Value of mutedUntil for a mute that has no known end.
+     */
+    public static final long MUTED_INDEFINITELY = Long.MAX_VALUE;
+
     /**
      * Opaque row data passed through untouched, since nothing in this class reads it.
      */
@@ -42,21 +48,44 @@
     public final int silencedFlag;
     public final int position;
     public final long lastActivityTime;
+    /**
+     * Mute state at the time the row was built. A timed mute can run out while the row is still
+     * held, so use isMutedAt to learn the state at a later moment.
+     */
     public final boolean muted;
+    /**
+     * First moment at which the mute no longer holds, or MUTED_INDEFINITELY. It means nothing
+     * when muted is false.
+     */
+    public final long mutedUntil;
     public final boolean enabled;
     public final boolean selected;
     public final boolean spam;
     public final boolean typeOne;
 
     /**
-     * Assigns each parameter straight to its field with no null checks or copies, so both lists
-     * stay shared with the caller.
+     * Builds a row whose mute, if it has one, has no known end.
      */
     public InboxRowModel(DataClassGroupingCSuperShape0S1100000 rowData, MessageCodec codec, InboxRowContent content, InboxSummary summary,
             ThreadTile tile, ThreadRowAction rowAction, ShareTarget2 threadTarget, ThreadStateBadge stateBadge, DirectThreadKey threadKey,
             ThreadReference threadReference, String threadId, String memberId, String description, List participantIds, List participants,
             float alpha, int flagVisibility, int silencedFlag, int position, long lastActivityTime, boolean muted, boolean enabled,
             boolean selected, boolean spam, boolean typeOne) {
+        this(rowData, codec, content, summary, tile, rowAction, threadTarget, stateBadge, threadKey, threadReference, threadId, memberId,
+                description, participantIds, participants, alpha, flagVisibility, silencedFlag, position, lastActivityTime, muted, enabled,
+                selected, spam, typeOne, MUTED_INDEFINITELY);
+    }
+
+    /**
+     * Assigns each parameter straight to its field with no null checks or copies, so both lists
+     * stay shared with the caller. mutedUntil comes last to keep it apart from lastActivityTime,
+     * the other long.
+     */
+    public InboxRowModel(DataClassGroupingCSuperShape0S1100000 rowData, MessageCodec codec, InboxRowContent content, InboxSummary summary,
+            ThreadTile tile, ThreadRowAction rowAction, ShareTarget2 threadTarget, ThreadStateBadge stateBadge, DirectThreadKey threadKey,
+            ThreadReference threadReference, String threadId, String memberId, String description, List participantIds, List participants,
+            float alpha, int flagVisibility, int silencedFlag, int position, long lastActivityTime, boolean muted, boolean enabled,
+            boolean selected, boolean spam, boolean typeOne, long mutedUntil) {
         this.rowData = rowData;
         this.codec = codec;
         this.content = content;
@@ -82,5 +111,14 @@
         this.selected = selected;
         this.spam = spam;
         this.typeOne = typeOne;
+        this.mutedUntil = mutedUntil;
+    }
+
+    /**
+     * Tells whether the thread is muted at the given moment, which must come from the same clock
+     * as mutedUntil. A row built without a mute is never muted, whatever its mutedUntil says.
+     */
+    public boolean isMutedAt(long now) {
+        return muted && (mutedUntil == MUTED_INDEFINITELY || now < mutedUntil);
     }
 }
